Code that waits for a background module refresh can hang. The task wakes waiting threads only when the refresh returns normally, so an exception leaves them blocked, and a thread that starts waiting after the refresh has ended is never woken. A failure also leaves no trace: the error message and exception accessors never reflect it. Callers need a dependable way to wait for the refresh to end, with or without a time limit, and to learn afterwards whether it failed and why. Exceptions must still reach whoever runs the task, and existing callers must keep working unchanged.

The present runBackground hands the listener to the module, calls refresh, sets m_madeChange if the answer is true, and then takes the task's monitor and calls notifyAll. That last step is the only signal another thread gets that the work is over, and the comment above it admits the gap: it is reached only if refresh returns normally, and a thrown exception leaves waiters un-notified.

There is a second hole that the comment does not mention. A notification is not remembered. If the refresh finishes quickly and another thread enters wait on the task a moment later, nothing ever wakes it. Nor can a waiter protect itself with a condition loop, because nothing it can read says that the run has ended: madeChange returning false means either not finished or finished without changes.

The failure side is half built. There is a caughtThrowable flag, an exception field, and accessors for the exception and the message, yet runBackground assigns none of them. The exception field starts as a fresh, empty Exception, so getException gives back a non-null object even when all is well, and a caller testing it for null would draw the wrong conclusion.

The root of all this is that completion is an event rather than a state. I want a boolean, m_refreshComplete, that is set under the same monitor as the notification and that waiters check in a loop. A late waiter then sees true and returns at once, and a spurious wakeup just goes round the loop again.

For the exception path I put the work in a try block with a finally that calls finishRefresh. The catch clauses record the failure first, and finally publishes completion after that, so a thread released by the wait already sees caughtThrowable, exception and m_errorMessage filled in. Moving only the notifyAll into a finally would be smaller, but it would still lose the wakeup for late waiters and would tell nobody why the refresh stopped.

I rethrow rather than swallow. OpenModuleTask builds one of these tasks and calls runBackground on it directly, so today an exception from refresh comes straight out to that code. Swallowing it would let the open carry on as if the refresh had worked. Two catch clauses, one for RuntimeException and one for Error, let me rethrow each without adding a throws clause to the method, which callers and overriding classes would feel.

Take a refresh that throws an IllegalStateException with the message "bad descriptor". Under the present lines the exception leaves runBackground, notifyAll is skipped, a thread sitting in wait stays there, and getException still returns the empty placeholder. Under the new lines the same exception object still leaves runBackground, but refreshFailed answers true, getException returns that very object, getErrorMessage returns "bad descriptor", and the waiter is released. If the exception has no message, as with a bare NullPointerException, I fall back on its toString so the text is "java.lang.NullPointerException" rather than null.

Now take a refresh that returns true in a few milliseconds, with another thread arriving a second later. Today a plain wait on the task blocks with nobody left to notify it. With the new lines waitForRefresh finds m_refreshComplete already true and returns immediately, and madeChange answers true. A refresh that returns false also completes, with madeChange false and refreshFailed false, so the two meanings of false can finally be told apart.

The timed form takes milliseconds and returns whether the refresh has ended. It recomputes the remaining time after each wakeup by measuring what has elapsed since the start, because restarting the full timeout on every wakeup could stretch it without limit. Subtracting elapsed time also avoids adding a huge timeout to a clock reading and overflowing. A timeout of zero or less does not block: it just reports the current state. That differs on purpose from Object.wait, where zero means forever, and the untimed method covers that need. Both let InterruptedException through, since only the caller knows what an interrupt should mean.

Locking stays narrow. The monitor is never held while refresh runs, so progress calls to the listener cannot deadlock against a thread reading results. The getters for the exception, the message and the change flag become synchronized, so a reader on another thread sees what the worker wrote. One trap remains: calling waitForRefresh on the thread that is supposed to perform the refresh blocks forever, so the method's comment warns about it. Code that waits directly on the monitor is still notified as before, and now also when the refresh fails.

I treat a task as good for one run, and the class comment now says so. Clearing the flag at the start of a second run would raise questions about what an earlier waiter should see and what becomes of an earlier failure, and the task that OpenModuleTask makes is used once. RefreshModuleUpdateUITask extends this class and reads madeChange and getModule, which keep their signatures. Whether it or another subclass replaces runBackground without calling the inherited one still has to be checked, since such a class would never be marked complete. It is also worth checking how the surrounding task framework reacts to a non-null error message combined with a thrown exception, because it may show the failure twice.

Tests should pin down four things. A throwing refresh lets the same exception object out of runBackground, releases a thread already waiting and fills in the failure accessors. A wait started after the end returns at once. A timed wait against a refresh held open returns false, then true once it is let go. And a normal run, with refresh returning true and then false on separate tasks, reports madeChange accordingly with refreshFailed false in both.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an already opened module in the background and records whether the refresh changed
  * anything. runBackground routes the module's progress to the listener, calls refresh, and then
- * wakes any thread waiting on this task's monitor. Subclasses read madeChange and getModule
+ * marks the task complete and wakes any thread waiting on it, whether refresh returned or threw.
+ * A failure is recorded and still thrown to the caller. Subclasses read madeChange and getModule
  * afterwards to decide what to show. cleanup drops the module and listener, after which inform
  * falls back to standard output.
  */
@@ -17,7 +18,8 @@
 import weblogic.utils.Debug;
 
 /**
- * Conduct a refresh of the specified module, update progress.
+ * Conduct a refresh of the specified module, update progress. A task is good
+ * for one run: once complete, it stays complete.
  */
 public class RefreshModuleTask extends DefaultTask {
 
@@ -29,6 +31,9 @@
   protected Throwable exception           = new Exception();
 
   private boolean m_madeChange = false;
+
+  // Guarded by this task's monitor, set once the refresh has returned or thrown.
+  private boolean m_refreshComplete = false;
 
   protected ProgressListener m_listener = null;
   protected ModuleCMBean m_module = null;
@@ -47,20 +52,25 @@
     if(m_debug) { Debug.say("finalize"); }
   }
 
+  // True once the refresh has thrown; exception and m_errorMessage then describe the failure.
   protected boolean caughtThrowable = false;
   
   public void runBackground() {    
-    // Attach the listener first so progress reported during refresh reaches it.
-    m_module.setProgressListener(m_listener);
-    // madeChange stays false unless refresh returns true; it is only meaningful once runBackground
-    // has returned.
-    if (m_module.refresh()) {
-      m_madeChange = true;
+    boolean changed = false;
+    try {
+      // Attach the listener first so progress reported during refresh reaches it.
+      m_module.setProgressListener(m_listener);
+      changed = m_module.refresh();
+    } catch (RuntimeException e) {
+      recordFailure(e);
+      throw e;
+    } catch (Error e) {
+      recordFailure(e);
+      throw e;
+    } finally {
+      // Runs after any failure is recorded, so released waiters see the whole outcome.
+      finishRefresh(changed);
     }
-    // Reached only if refresh returns normally; a thrown exception leaves waiters un-notified.
-    synchronized(this) { 
-      notifyAll(); 
-    } 
   }
   
   /** 
@@ -72,20 +82,69 @@
   }
   
   /** 
-   * Get error. used only for badness.
+   * Get error. used only for badness. Without a failure this is an empty
+   * placeholder, so check refreshFailed first.
    */
-  public Throwable getException() {
+  public synchronized Throwable getException() {
     return exception;
   }
 
   /** 
    * Get error message, if any
    */
-  public String getErrorMessage() {
+  public synchronized String getErrorMessage() {
     return m_errorMessage;
   }
 
-  public boolean madeChange() {
+  private synchronized void recordFailure(Throwable t) {
+    caughtThrowable = true;
+    exception = t;
+    m_errorMessage = t.getMessage() != null ? t.getMessage() : t.toString();
+  }
+
+  private synchronized void finishRefresh(boolean changed) {
+    if (changed) {
+      m_madeChange = true;
+    }
+    m_refreshComplete = true;
+    notifyAll();
+  }
+
+  /**
+   * Block until the refresh has returned or thrown. Never call this from the
+   * thread that is to run the refresh.
+   */
+  public synchronized void waitForRefresh() throws InterruptedException {
+    while (!m_refreshComplete) {
+      wait();
+    }
+  }
+
+  /**
+   * Block until the refresh has ended or the timeout has passed. A timeout of
+   * zero or less does not block. Returns true if the refresh has ended.
+   */
+  public synchronized boolean waitForRefresh(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    while (!m_refreshComplete && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return m_refreshComplete;
+  }
+
+  /**
+   * True if the refresh ended by throwing.
+   */
+  public synchronized boolean refreshFailed() {
+    return caughtThrowable;
+  }
+
+  /**
+   * True if the refresh changed the module; only meaningful once it has ended.
+   */
+  public synchronized boolean madeChange() {
     return m_madeChange;
   }
 
